A Request and its Future are shared between the thread that performs the HTTP call and whichever threads read the outcome. Yet the redirected URI, the completion duration, the error and the attached builders all change after construction with nothing that makes those writes visible elsewhere. A second completion also overwrites the duration, which contradicts the promise that it stays fixed once the request is complete. Iterating the builders while another one is attached can fail.

These values should be reliably visible from any thread. The first recorded duration should stick. Walking the builders should be safe while new ones are attached concurrently.

Request is mostly immutable. Nearly every field is final and set once in the private constructor, so any thread that receives the object sees them correctly. Two fields break that pattern. mURI is replaced through setURI, and the Communicator does call request.setURI when following a redirect. mTimeDurationMillis starts at -1 and is overwritten in notifyComplete, which the Communicator also calls. Neither field is volatile, and both writes happen on the thread doing the network work. Readers are probably listeners and UI code holding the Future, which go through getURI or getDurationMillis. Under the Java memory model nothing guarantees those readers ever see the new values.

The duration field has a sharper problem than plain staleness. It is a non-volatile long, and the language permits a 64-bit write to be seen as two separate 32-bit halves on platforms that do not write longs atomically. Older Android devices are exactly that kind of platform. A reader racing with notifyComplete could see neither -1 nor the real duration but a mix of the two halves. The getter also reads the field twice: once in the comparison against -1 and once for the return value. So the value it tests is not necessarily the value it returns.

The second duration bug is semantic. The javadoc on getDurationMillis says the value stays fixed once notifyComplete has run. The javadoc on notifyComplete says a later call replaces it. Take a request whose clock started at 1000 ms. If notifyComplete runs at 1250 ms, the duration is 250. If some other completion path reaches notifyComplete again at 1400 ms, the stored value becomes 400 under the present lines. The request did not take 400 ms, though. That figure includes whatever the second path was doing after the response was already complete. I want the first completion to win, so the example keeps reporting 250 no matter how many times notifyComplete is called afterwards.

I plan to hold the duration in an AtomicLong initialised to -1. notifyComplete will compute the elapsed time and call compareAndSet(-1, duration). That makes the transition away from the marker a single atomic step: exactly one caller succeeds, and every later or concurrent call is a no-op. getDurationMillis will read the atomic once into a local and branch on that local. It then returns either the running elapsed time or the recorded one, never a value torn between the two. The file already uses AtomicInteger for the id counter, so an AtomicLong next to it fits the existing style better than a lock.

I considered a volatile long plus a synchronized notifyComplete. Volatile alone would fix visibility and tearing, but the "first one wins" rule would still need a lock or a check-then-set race guard. The atomic does both jobs in one primitive. Since -1 stays the marker value, I need to know whether a real duration could ever equal -1. It cannot. The start time and the completion time both come from SystemClock.elapsedRealtime, which is monotonic, so the difference is zero or positive. A request completed within the same millisecond records 0, which is distinct from the marker.

For mURI, a volatile reference is enough. setURI is a single reference assignment with no compound logic, so visibility is the only concern, and volatile provides it. The existing comment already explains that equals, toString and cacheHashCode look at the HttpUriRequest's URI instead. I am extending that comment to say why the field is volatile rather than rewording what it says about those methods.

mTag is assigned only once, in the constructor, yet it is declared non-final with a redundant null initializer. Making it final costs nothing. It puts the tag under the same safe-publication guarantee as its final neighbours, so a thread that gets the Request through a data race still sees the tag the builder supplied. The constructor's existing assignment from builder.tag stays valid for a final field once the initializer is gone.

Future has its own shared state. mError is written by setError, probably on the worker when the call fails. It is read by getError, probably from a listener on another thread. The comment above it reads only "Requests without error", which describes the null default but not the concurrency. I am making the field volatile and rewriting the comment to say that null means no error and why the field is volatile.

The builder collection is the most likely to fail loudly. mRequestBuilders is a LinkedHashSet, and getBuilders hands out an unmodifiable view of that same live set. addBuilder mutates it without any lock. If the Communicator attaches a builder to an in-flight Future while something else is iterating getBuilders, the linked set's fail-fast iterator throws ConcurrentModificationException. Even without that exception, the unsynchronized set makes no promise that the new element is visible to the iterating thread.

I weighed three fixes for the builders. One is returning a fresh copy from getBuilders. That changes what callers get, from a live view to a snapshot, and each copy would still be taken from an unsynchronized set. Another is wrapping the set with Collections.synchronizedSet. That only moves the problem, because iteration over a synchronized set still requires callers to lock it by hand, and none of them do. The third is CopyOnWriteArraySet, which I prefer. It keeps insertion order, ignores an element that is already present, allows iteration concurrent with add, and publishes each addition safely. getBuilders can keep returning an unmodifiable view of the live set, so callers keep the same type and the same semantics. Each iteration now walks a consistent snapshot taken when it began instead of risking an exception.

The cost of copy-on-write is that each addBuilder copies the backing array. A Future starts with one builder and gains more only when another builder is attached to the same request, so the set stays tiny and the cost is irrelevant. Only the constructor that creates the set and the two new imports change. AtomicLong and CopyOnWriteArraySet both come from the standard library. LinkedHashSet remains imported because the builder and the Request's listener copies still use it.

Several things stay exactly as they are: the addListeners path on Future, which already synchronizes on the ListenerSet; hashCode, equals and cacheHashCode; and the constructor's timing start. No caller signature changes. notifyComplete is still package-private and returns void, so the Communicator's call compiles unchanged. getDurationMillis, getURI, getError and getBuilders keep their return types. The one visible behavioural change is that a repeated notifyComplete no longer moves the duration, which is what the getter's documentation already promised.

A test should pin several cases down. Calling notifyComplete twice with the clock advanced in between must leave getDurationMillis at the first value. Before completion, the getter must keep growing. A thread that adds builders in a loop while another iterates getBuilders must never throw, and the builder a Future was created with must always be the first one iterated. setError on one thread followed by getError on another, with a proper happens-before edge such as a latch, should return the same throwable. That test mostly guards against the volatile modifier being dropped in the future.

@@ -18,8 +18,10 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -63,9 +65,11 @@
 
     /**
      * Starts as the built request's URI but can be replaced through setURI; equals, toString and
-     * cacheHashCode use the HttpUriRequest's URI instead.
-     */
-    private URI mURI;
+     * cacheHashCode use the HttpUriRequest's URI instead. Volatile because setURI runs on the
+     * thread performing the request while getURI may be called from any thread holding this
+     * Request.
+     */
+    private volatile URI mURI;
     /**
      * Cookie pairs joined as name=value with ';' between them and no trailing separator; empty
      * when no cookies were set.
@@ -90,11 +94,16 @@
      */
     private final long mTimeStartMillis;
 
-    private Object mTag = null;
-    /**
-     * -1 marks a request that has not been completed yet.
-     */
-    private long mTimeDurationMillis = -1L;
+    /**
+     * Final so the tag is safely visible to every thread the Request is handed to.
+     */
+    private final Object mTag;
+    /**
+     * Holds -1 until the request has been completed, then the duration recorded by the first
+     * notifyComplete call. Atomic so a completion on the worker thread is seen by readers on
+     * other threads, and so the 64-bit value is never read half-written.
+     */
+    private final AtomicLong mTimeDurationMillis = new AtomicLong(-1L);
 
     /**
      * A copy of the builder's listeners in insertion order; outside code gets only the read-only
@@ -108,17 +117,24 @@
     /**
      * Until notifyComplete runs this returns the time elapsed so far and grows with each call;
      * afterwards it stays fixed. For example, started at 1000 ms and completed at 1250 ms always
-     * returns 250.
+     * returns 250. The stored value is read once, so a completion racing with this call yields
+     * either the running or the final duration, never a mix of the two.
      */
     public long getDurationMillis() {
-        return (mTimeDurationMillis == -1) ? SystemClock.elapsedRealtime() - mTimeStartMillis : mTimeDurationMillis;
-    }
-
-    /**
-     * Calling it again replaces the stored duration with a later one.
+        final long duration = mTimeDurationMillis.get();
+        return (duration == -1L) ? SystemClock.elapsedRealtime() - mTimeStartMillis : duration;
+    }
+
+    /**
+     * Records the duration the first time it is called. Later calls, from the same thread or
+     * another, leave the recorded duration unchanged, so a request completed at 1250 ms and
+     * notified again at 1400 ms keeps reporting 250. The elapsed time is never negative because
+     * the clock is monotonic, so it cannot collide with the -1 marker.
      */
     void notifyComplete() {
-        mTimeDurationMillis = SystemClock.elapsedRealtime() - mTimeStartMillis;
+        final long duration = SystemClock.elapsedRealtime() - mTimeStartMillis;
+        // Only the transition away from the -1 marker is allowed; a second completion is ignored.
+        mTimeDurationMillis.compareAndSet(-1L, duration);
     }
 
     public Executor getExecutor() {
@@ -564,13 +580,19 @@
          */
         private final ListenerSet<T, E> mRequestListeners;
         /**
-         * Every builder attached to this future, starting with the one it was created from.
+         * Every builder attached to this future, starting with the one it was created from. The
+         * copy-on-write set keeps insertion order and ignores an instance added twice, and it
+         * lets the unmodifiable view be iterated while another thread attaches a builder; each
+         * iteration sees the builders present when it began.
          */
         private final Set<AbsBuilder<T, E>> mRequestBuilders;
         private final Set<AbsBuilder<T, E>> mRequestBuildersUnmodifiable;
 
-        // Requests without error
-        private Throwable mError = null;
+        /**
+         * Null for requests without error. Volatile because setError runs on the thread that
+         * performs the request while getError is usually called from another.
+         */
+        private volatile Throwable mError = null;
 
         /**
          * Starts with exactly one builder; more can be attached later through addBuilder.
@@ -582,7 +604,7 @@
             mRequestData = requestData;
             mRequestListeners = listeners;
             mMeta = meta;
-            mRequestBuilders = new LinkedHashSet<AbsBuilder<T, E>>();
+            mRequestBuilders = new CopyOnWriteArraySet<AbsBuilder<T, E>>();
             mRequestBuilders.add(builder);
             mRequestBuildersUnmodifiable = Collections.unmodifiableSet(mRequestBuilders);
         }
@@ -618,7 +640,8 @@
         }
 
         void addBuilder(final AbsBuilder<T, E> builder) {
-            // The same builder instance added again is kept only once.
+            // The same builder instance added again is kept only once. Safe to call while
+            // getBuilders is being iterated on another thread; running iterations do not see it.
             mRequestBuilders.add(builder);
         }
 
